Make the back icon in the AI text generator panel step back one page instead of always closing the panel. Today, tapping it while a request is loading, on the error page or on the result page throws the whole panel away, so a user who only wants to reword the prompt has to open the generator again and retype it. From those pages, back should stop any running request and return to the input page with the prompt still there. The generated text may be discarded. On the input page, back should close the panel as it does now.

The click listener on backIconView does the same thing whatever the panel is showing. It takes InputViewSwitcher.INSTANCE, calls removeAiTextGenerator() and then switchView(25). The class already works in four pages, namely input, loading, error and result, but the listener never asks which one is current. That is the right behaviour on the input page, where there is nothing to go back to. On the other three pages it takes the prompt away together with the output.

The page on screen is already recorded in currentGroup, because switching pages hides the current group and shows the next. That makes the decision a single comparison: if currentGroup is inputViewGroup, back closes the panel, and otherwise it goes to the input page. I prefer this to a stack of visited pages. The flow starts from the prompt, and starting a new request probably discards the previous output, so the input page is the only earlier page worth returning to. A regenerate that is abandoned while loading therefore also lands on the prompt.

Going back must also stop the request, otherwise a late response could move the user off the prompt they are rewriting. cancelGeneration is the existing tool for that: it clears resultTextView, closes the socket with code 1000 and resets both socket and requestId. I call it before showPage(PageState.InputPage), so the request is already cancelled when the input page appears. The cost is that the generated text is lost when leaving the result page, which the task accepts. Keeping the text would need some way to return to the result page, and that is a larger feature.

The loading animation needs attention too. loadingAnimator probably repeats without end, so leaving the loading page early would keep it rotating a hidden view. I cancel it on the way back with a null-safe call, because it can still be null if an error appears before any loading page has been shown. The next loading page should simply start it again, since a cancelled ObjectAnimator can be restarted.

Take a user who has typed "thank my landlord" and taps back while the request is loading. At present removeAiTextGenerator() and switchView(25) run, and the panel disappears along with the text. With the new handler, currentGroup is loadingViewGroup, so the request is cancelled, the animator stops and the input page appears with "thank my landlord" still in editText, because nothing in the handler writes to that field. A second tap finds currentGroup equal to inputViewGroup and runs the same two switcher calls as today.

The onTouchEvent branch for ACTION_UP contains the same switcher calls as the back listener. Since the back handler now needs them for only one of its cases, I move them into a private closeGenerator and let both callers use it. A touch that reaches that branch still closes the panel from every page. I leave it that way because it dismisses the panel rather than navigating inside it. The comment above the back listener says that back always removes the generator, so it has to be rewritten, and the description at the top of the file should mention the new rule.

Nothing public changes its signature or meaning. Other code inflates this view, calls onTypeClick() on it and reads DEFAULT_FLAG, and none of that is affected. One point still has to be checked: if TextGeneratorListener tests its canceled flag on the socket thread and then posts a page change to the main thread, a post that is already queued could still arrive after back. That would be a matter for the listener, and any cancellation would be exposed to it in the same way.

A test should put the view on each page in turn and click the back icon. From the loading, error and result pages it should find currentGroup equal to inputViewGroup, the prompt unchanged, resultTextView empty and no call to removeAiTextGenerator(). From the input page it should find exactly one removeAiTextGenerator() call followed by switchView(25). It should also confirm that loadingAnimator is no longer running after back from the loading page, and that back from an error works while loadingAnimator is still null.

@@ -3,7 +3,9 @@
  * picks a tone from the category with code 300, and requestGeneration opens a websocket through
  * AiServiceClient whose streamed output reaches resultTextView by way of StreamTextHelper and
  * TextGeneratorListener. showPage switches between four Group-based pages (input, loading, error,
- * result) by hiding the current group and showing the next. Views are bound in onAttachedToWindow,
+ * result) by hiding the current group and showing the next. The back icon closes the panel only on
+ * the input page; on the other pages it cancels the request and returns to the input page.
+ * Views are bound in onAttachedToWindow,
  * and onThemeChanged, cancelGeneration and showPage all touch those lateinit views, so they must
  * not run before attach. onDetachedFromWindow undoes the attach work: it dismisses the popup,
  * cancels the request, removes the theme listener, restores normal IME input and unregisters the
@@ -274,13 +276,9 @@
         // ACTION_UP.
         bgView.setOnClickListener {}
 
-        // Back removes the generator and asks InputViewSwitcher to switch to view 25, the same
-        // pair of calls that onTouchEvent uses.
-        backIconView.setOnClickListener {
-            val switcher = InputViewSwitcher.INSTANCE
-            switcher.removeAiTextGenerator()
-            switcher.switchView(25)
-        }
+        // Back closes the generator only on the input page; on every other page it returns to the
+        // prompt.
+        backIconView.setOnClickListener { onBackClick() }
         inputViewGroup = findViewById(R.id.inputViewGroup)
         editText = findViewById(R.id.textGeneratorInput)
         countText = findViewById(R.id.countTextView)
@@ -399,9 +397,7 @@
             // 在此区域内，消费事件，阻止事件传递给下层视图
             if (event.action == MotionEvent.ACTION_UP) {
                 // 抬起时移除生成页
-                val switcher = InputViewSwitcher.INSTANCE
-                switcher.removeAiTextGenerator()
-                switcher.switchView(25)
+                closeGenerator()
             }
             return true
         }
@@ -502,6 +498,32 @@
         socket?.close(1000, "cancelled")
         socket = null
         requestId = ""
+    }
+
+    /**
+     * Closes the generator on the input page. On the loading, error and result pages it returns to
+     * the input page instead; the prompt in editText is left unchanged, while any generated text
+     * is discarded by cancelGeneration.
+     */
+    private fun onBackClick() {
+        if (currentGroup == inputViewGroup) {
+            closeGenerator()
+            return
+        }
+        // Cancel before switching, so the request is already stopped when the input page appears.
+        cancelGeneration()
+        // The animator is null when an error is shown before any loading page.
+        loadingAnimator?.cancel()
+        showPage(PageState.InputPage)
+    }
+
+    /**
+     * Removes the generator and asks InputViewSwitcher to switch to view 25.
+     */
+    private fun closeGenerator() {
+        val switcher = InputViewSwitcher.INSTANCE
+        switcher.removeAiTextGenerator()
+        switcher.switchView(25)
     }
 
     /**
